The four-photo collage set leans toward portrait layouts. The last template stacks full-width bands at the top and bottom quarters with two cells between them, but nothing offers the same idea turned on its side. There is also no plain stack of four horizontal rows. Add both rotated layouts so wide canvases get natural choices. Existing templates must keep their positions.

The constructor fills polygonLayouts in a fixed order, and that order is the index callers use to pick a template. The header comment and the comment before the final add both say the list ends with eighteen templates. The last one splits the canvas into two full-width bands and a middle half. The top band runs from 0 to 0.25f * height, and the middle is cut at width * 0.5f into two cells spanning 0.25f to 0.75f of the height. Its mirror across the diagonal is missing: full-height side columns with the middle split top and bottom. The header lists "strips" among the shapes, and as far as I can tell those are probably only the vertical quarter strips near the start of the list. A four-row horizontal stack does not seem to exist, so a wide canvas gets four very narrow columns where four short rows would suit it.

I will append two templates after polygon17 instead of slotting them next to their portrait relatives. Inserting earlier would shift every later index. Any caller that stores a chosen template index, or pairs indices with thumbnails, would then silently show the wrong layout. Appending keeps indices 0 to 17 exactly as they are. The new layouts land at 18 and 19, and the list grows from eighteen entries to twenty. The variable names polygon19 and polygon20 happen to match their positions plus one, which is harmless. Each template still adds exactly four cell arrays, so defaultCount stays 4 and nothing that walks the cells needs to change.

The first new template is four full-width rows at quarter heights. With width 900 and height 1200 the seams fall at y = 300, 600 and 900. Today the same canvas offers no layout with those seams. The second keeps columns 0 to 0.25w and 0.75w to w at full height, and splits the middle half at 0.5h. With the same size, that gives side columns of 225 px, a middle span from x = 225 to 675, and a horizontal seam at y = 600. Coordinates follow the file's existing style of float fractions times width or height. Shared corners use the identical expression in both neighbouring cells, such as 0.25f * width on each side of a seam, so float rounding cannot open a hairline gap.

Corner order follows the loose conventions already in use. Some cells start at a bottom corner and some at a top one, and winding is not normalized, so consumers that tolerate the current mix will tolerate these. The header comment and the closing comment must change from eighteen to twenty, or they would misstate the list size. Callers that probably size a thumbnail list or picker to this list's length get two extra entries. Any code that hard-codes eighteen still has to be checked, though reading the size of polygonLayouts would pick the new ones up automatically.

A test should build the templates at 900 by 1200 and assert that the list has twenty entries. It should check that the first eighteen match the current points. It should also check that every cell in the two new templates has four points, and that the cell areas in each new template sum to the canvas area. In the row template each area is 900 * 300. In the column template the side columns are 225 * 1200 and the middle cells 450 * 600.

@@ -1,5 +1,5 @@
 /*
- * Builds eighteen fixed four-cell collage templates for one canvas size and stores them in order
+ * Builds twenty fixed four-cell collage templates for one canvas size and stores them in order
  * in the polygonLayouts list. Each template is a list of corner-point arrays, one array per cell,
  * wrapped in a PolygonLayout. Every coordinate is computed once from the constructor's width and
  * height, so a different canvas size needs a new instance. Templates differ only in where their
@@ -204,7 +204,26 @@
         polygon17.add(new PointF[]{new PointF(0, 0.25f * height), new PointF(0, 0), new PointF(width, 0), new PointF(width , 0.25f * height)});
         polygon17.add(new PointF[]{new PointF(0, 0.75f * height), new PointF(0, 0.25f * height), new PointF(width * 0.5f, 0.25f * height), new PointF(width * 0.5f, 0.75f * height)});
         polygon17.add(new PointF[]{new PointF(width * 0.5f, 0.75f * height), new PointF(width * 0.5f, 0.25f * height), new PointF(width, 0.25f * height), new PointF(width , 0.75f * height)});
-        // After this add the list holds eighteen templates, each built from four cell arrays.
         polygonLayouts.add(new PolygonLayout(polygon17));
+        // The next two templates are rotated counterparts of portrait layouts for wide canvases.
+        // They are appended so that indices 0 to 17 keep pointing at the same templates.
+        ArrayList<PointF[]> polygon19 = new ArrayList<>();
+        // Template 18 has four full-width horizontal rows, each a quarter of the height. Height
+        // 1200 puts the seams at 300, 600 and 900.
+        polygon19.add(new PointF[]{new PointF(0, 0.250f * height), new PointF(width, 0.250f * height), new PointF(width, 0), new PointF(0, 0)});
+        polygon19.add(new PointF[]{new PointF(0, 0.50f * height), new PointF(width, 0.50f * height), new PointF(width, 0.250f * height), new PointF(0, 0.250f * height)});
+        polygon19.add(new PointF[]{new PointF(0, 0.750f * height), new PointF(width, 0.750f * height), new PointF(width, 0.50f * height), new PointF(0, 0.50f * height)});
+        polygon19.add(new PointF[]{new PointF(0, height), new PointF(width, height), new PointF(width, 0.750f * height), new PointF(0, 0.750f * height)});
+        polygonLayouts.add(new PolygonLayout(polygon19));
+        ArrayList<PointF[]> polygon20 = new ArrayList<>();
+        // Template 19 is template 17 turned on its side: full-height columns for the left and
+        // right quarters, and the middle half split into two equal cells at half the height.
+        // With width 900 the columns end at 225 and start at 675.
+        polygon20.add(new PointF[]{new PointF(0, height), new PointF(0.25f * width, height), new PointF(0.25f * width, 0), new PointF(0, 0)});
+        polygon20.add(new PointF[]{new PointF(0.75f * width, height), new PointF(width, height), new PointF(width, 0), new PointF(0.75f * width, 0)});
+        polygon20.add(new PointF[]{new PointF(0.25f * width, 0.5f * height), new PointF(0.75f * width, 0.5f * height), new PointF(0.75f * width, 0), new PointF(0.25f * width, 0)});
+        polygon20.add(new PointF[]{new PointF(0.25f * width, height), new PointF(0.75f * width, height), new PointF(0.75f * width, 0.5f * height), new PointF(0.25f * width, 0.5f * height)});
+        // After this add the list holds twenty templates, each built from four cell arrays.
+        polygonLayouts.add(new PolygonLayout(polygon20));
     }
 }
